The roots dialog loses its content whenever the system recreates it, for example after rotation, a theme switch or the process being restored. The expression list lives only in a plain field, so a recreated dialog finds nothing and closes itself. The user is left without the roots they just solved for and has to run the solver again. The dialog should survive recreation and still show the same rows and count. Rows should look exactly as they do today, including the error text when an expression fails to render.

Today `newInstance` stores the `ExpressionListResult` in the private `solution` field and nothing else. When the framework recreates a fragment, it builds a fresh instance and gives back only the arguments bundle and the saved instance state. A plain field is not part of either. So on any recreation `solution` is null. `onViewCreated` checks for that case, calls `dismiss()` and returns. This is not a crash, but the user simply loses the list. Rotating a phone while the roots are open is enough to close the dialog.

The obvious fix would be to put the result itself into the arguments. That needs `ExpressionListResult`, and the `y` expressions it holds, to be parcelable or serializable. Those types live elsewhere, and nothing here suggests they support either. Changing their persistence would also spread the work well beyond this dialog.

The dialog does not need the expression tree anyway. The only thing it does with each `y` is pass it to `mathRenderer.a(expr, writer)` and wrap the resulting string in `$$` delimiters. So the real state of this screen is a list of TeX strings, and `Bundle` stores an `ArrayList<String>` natively through `putStringArrayList`. I will render every expression once, inside `newInstance`, and store the strings under a private key in the arguments. The adapter then works from those strings.

The arguments bundle is the right home for this, not `onSaveInstanceState`. The data is fixed when the dialog is created and never changes afterwards. Arguments are restored automatically on recreation, and they also survive process death. `BaseDialogActivity` is probably a `DialogFragment` subclass, because the code already uses `dismiss()`, `getString` and `getContext()` on it. That means `setArguments` and `getArguments` are available without further changes. Because of this, the `solution` field can go away completely.

The rendering logic moves out of `RootsAdapter.bindItem` into two static helpers. `renderRoots` builds one renderer, constructed exactly as the adapter constructor builds it now with `new org.h.b.e.i(org.h.b.e.c_2.a(), true)`, and loops over the expression list. `renderRoot` keeps the current per-item pattern. It writes into a `StringWriter`, and if rendering throws, it prints the stack trace and writes `e.getMessage()` instead. The result is that a failing expression still shows its error text in its row, as it does today. The only difference is that the text is computed once up front rather than on each bind. Today the renderer is also created once per adapter, so the cost model barely changes. Rendering every row eagerly also renders rows that are never scrolled into view, because `setIsRecyclable(false)` only stops a bound holder from being reused for another position; it does not make the list bind every row.

One behavioural detail follows from moving the rendering. The catch block calls `writer.write(e.getMessage())`, and I am leaving that as it is. If anything escaped that fallback, it would now surface when the dialog is built rather than when a row binds. That fallback is the current contract, and I do not want to change what a failing row displays.

`newInstance(null)` needs care. Today it yields a dialog whose `solution` is null, and that dialog dismisses itself in `onViewCreated`. To keep that outcome, I only put the strings into the arguments when the solution is not null. `onViewCreated` reads `getArguments()`. If the arguments or the list under the key are missing, it calls `dismiss()` and returns, just as the null check does now. An empty expression list is different. It produces an empty but non-null `ArrayList`, so the dialog opens with an empty list and the header reads the label followed by "0". That is also what happens today with a non-null result that holds no expressions.

The header line keeps its shape. It is still `getString(R.string.size_of_root)` concatenated with a size, and the size now comes from the restored string list. The existing comment about appending the count right after the resource stays true. The row count therefore always matches the header, because both read the same list.

`RootsAdapter` becomes simpler. Its constructor takes the `ArrayList<String>` instead of the `ExpressionListResult`, and the `mathRenderer` field and its comment disappear. The field comment on `roots` still holds: rows index straight into the list, and `getItemCount` returns its size. `bindItem` takes the string for the position and stores it in the holder's existing `text` field, which today is never assigned. It then sets the theme and calls `setText` with the `$$` delimiters. The theme is still read from `holder.mathView.getContext()` on every bind. That matters for this change, because a theme switch is one of the recreations that used to close the dialog. After recreation the rows will pick up the new theme from the new context.

The file's header comment currently says that the solution is kept in a plain field rather than in arguments, and that a recreated dialog dismisses itself. Both statements become false, so I rewrite that comment. It will say that expressions are rendered once when the dialog is created and kept as strings in the arguments, and that only a dialog created without a solution closes itself.

Callers are unaffected. One caller constructs the dialog with `MathJaxFragment.newInstance(result)`, and that signature stays. Elsewhere the type is only held as a field or returned by a factory method, and neither depends on the removed private field. `TAG` is unchanged.

As an example, take a result with three expressions whose rendering succeeds. Under the current code the dialog shows three rows and the header label followed by "3". After a rotation, `solution` is null and the dialog closes. Under the new code, the first display is identical. After the rotation, `getArguments().getStringArrayList` returns the same three strings, and the dialog shows three rows with the header still ending in "3". Now suppose the second expression throws during rendering. Today that row shows the exception message wrapped in `$$`. With the change it shows the same text, and the text survives recreation too.

A test should pin down several things. First, `newInstance` with a non-null result puts a list under the arguments key with one entry per expression, in the original order. Second, a fragment rebuilt from those arguments shows that many rows and the matching header count without ever touching an `ExpressionListResult`. Third, `newInstance(null)` still results in a dismissed dialog. Finally, a renderer failure yields the exception message as that entry's text.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the expressions held in an ExpressionListResult. Each expression is rendered
- * to a string, wrapped in $$ delimiters and shown in a MathJaxView that follows the light or dark
- * theme. The solution is kept in a plain field set by newInstance, not in arguments. If the dialog
- * is recreated without the solution, onViewCreated dismisses it. A header shows how many
- * expressions there are.
+ * to a string once, when newInstance is called, and the strings are kept in the arguments so the
+ * dialog shows the same rows after it is recreated. Each row wraps its string in $$ delimiters and
+ * shows it in a MathJaxView that follows the light or dark theme. A dialog created without a
+ * solution has nothing to show and onViewCreated dismisses it. A header shows how many expressions
+ * there are.
  */
 package casio.calculator.dialogs;
 
@@ -37,15 +38,44 @@
 public class MathJaxFragment extends BaseDialogActivity {
     public static final String TAG = "MathJaxFragment";
     /**
-     * Not saved in arguments or instance state, so it is null when the framework recreates the
-     * dialog.
+     * Arguments key of the rendered TeX strings. Unlike the ExpressionListResult they come from,
+     * the strings are restored by the framework when the dialog is recreated.
      */
-    private ExpressionListResult solution;
+    private static final String ARG_ROOTS = "roots";
 
     public static MathJaxFragment newInstance(ExpressionListResult solution) {
         MathJaxFragment dialog = new MathJaxFragment();
-        dialog.solution = solution;
+        if (solution != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ROOTS, renderRoots(solution.getExpressionList()));
+            dialog.setArguments(args);
+        }
         return dialog;
+    }
+
+    /**
+     * Renders every expression to a TeX string with one shared renderer, keeping the list order.
+     */
+    static ArrayList<String> renderRoots(ArrayList<y> expressions) {
+        org.h.b.e.i mathRenderer = new org.h.b.e.i(org.h.b.e.c_2.a(), true);
+        ArrayList<String> rendered = new ArrayList<>(expressions.size());
+        for (y expr : expressions) {
+            rendered.add(renderRoot(mathRenderer, expr));
+        }
+        return rendered;
+    }
+
+    private static String renderRoot(org.h.b.e.i mathRenderer, y expr) {
+        // Rendering writes into a StringWriter. If rendering throws, the exception message is
+        // written instead, so the row shows the error text.
+        StringWriter writer = new StringWriter();
+        try {
+            mathRenderer.a(expr, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writer.write(e.getMessage());
+        }
+        return writer.toString();
     }
 
     @Override
@@ -56,15 +86,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated dialog has no solution to show, so it closes instead of building an empty
-        // list.
-        if (solution == null) {
+        Bundle args = getArguments();
+        ArrayList<String> roots = args == null ? null : args.getStringArrayList(ARG_ROOTS);
+        // A dialog created without a solution has nothing to show, so it closes instead of
+        // building an empty list.
+        if (roots == null) {
             dismiss();
             return;
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RootsAdapter adapter = new RootsAdapter(getContext(), solution);
+        RootsAdapter adapter = new RootsAdapter(getContext(), roots);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
@@ -73,7 +105,7 @@
         TextView txtNumRoot = view.findViewById(R.id.txt_num_root);
         // Appends the count directly after the string resource, for example the label followed by
         // "3".
-        txtNumRoot.setText(getString(R.string.size_of_root) + solution.getExpressionList().size());
+        txtNumRoot.setText(getString(R.string.size_of_root) + roots.size());
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +123,12 @@
          * Rows index straight into this list, so getItemCount and bindItem always read the same
          * size.
          */
-        private final ArrayList<y> roots;
+        private final ArrayList<String> roots;
         private final LayoutInflater inflater;
-        /**
-         * Built once in the constructor and reused for every row that is bound.
-         */
-        private final org.h.b.e.i mathRenderer;
 
-        RootsAdapter(Context context, ExpressionListResult solution) {
-            this.roots = solution.getExpressionList();
+        RootsAdapter(Context context, ArrayList<String> roots) {
+            this.roots = roots;
             this.inflater = LayoutInflater.from(context);
-            mathRenderer = new org.h.b.e.i(org.h.b.e.c_2.a(), true);
         }
 
         @Override
@@ -120,21 +147,13 @@
         }
 
         public void bindItem(final RootViewHolder holder, final int position) {
-            y expr = roots.get(position);
-            // Rendering writes into a StringWriter. If rendering throws, the exception message is
-            // written instead, so the row shows the error text.
-            StringWriter writer = new StringWriter();
-            try {
-                mathRenderer.a(expr, writer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                writer.write(e.getMessage());
-            }
+            // Already rendered in newInstance, including the error text of a failed expression.
+            holder.text = roots.get(position);
             // The theme flag is read from the view's own context on each bind, so it follows the
             // current app theme.
             holder.mathView.setLightTheme(ThemeHelper2.isLightTheme(holder.mathView.getContext()));
             // The $$ delimiters mark the text as TeX display math for MathJax.
-            holder.mathView.setText("$$" + writer.toString() + "$$");
+            holder.mathView.setText("$$" + holder.text + "$$");
         }
 
         @Override
